The search screen loses track of which list the user was browsing when Android recreates it, for example after a rotation. Someone who switched to the user-submitted drinks is dropped back onto the classic list: the classic list is fetched again and the classic button looks active. The screen should come back on the list that was active before, with the matching button highlighted and that list requested from the server. A fresh launch should still start on the classic list, and tapping the two buttons should behave as it does today.

Today onCreate always builds its first request with listType "classic", whatever happened before the activity was destroyed. The two button handlers, onUserSubmittedClick and onClassicClick, swap the button backgrounds and send their own requests. Nothing records which list ended up active. The class already declares a DrinkFrom field initialised to "classic", but no code in the handlers or in onCreate ever writes or reads it. The only state-keeping hook is onRetainNonConfigurationInstance, which returns mChildViews, and that field is never filled in the handlers shown. So a recreated activity has no way of knowing the user list was showing.

I want DrinkFrom to be the single record of the active list. Each handler sets it at the same moment it swaps the backgrounds. onUserSubmittedClick sets "user" in its else branch and onClassicClick sets "classic" in its else branch. I place it next to the background swap rather than inside the network check, because the handlers swap backgrounds even when offline. The highlighted button and DrinkFrom then always agree.

To carry the value across recreation I override onSaveInstanceState and put DrinkFrom into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Anything other than "user", including a missing key, falls back to "classic", so a fresh launch behaves exactly as before. I prefer the saved-state Bundle over reviving onRetainNonConfigurationInstance. That method is deprecated and only covers configuration changes. The Bundle also survives the process being killed in the background, and a short string fits it naturally. I also avoid the two-argument getString with a default and test for null myself, so the code does not depend on a newer API level.

When the restored value is "user", onCreate must also put the buttons into the same state the user handler would have left them in. That means mDrinkLearnDrawable on mClassicBtn and mSliderDrawable on userSubmitBtn. This matters because the handlers decide whether a tap is a no-op by comparing the tapped view's background to mSliderDrawable by reference. With the same Drawable objects installed, a later tap on the user button is correctly treated as already active and sends no second request. The first request then uses DrinkFrom as its listType instead of the literal "classic". The comment above it, which says the first load asks for the classic list, has to change to say it asks for the active one.

As an example, the user opens the screen, taps the user button and rotates. Today the new instance sends searchText "" and listType "classic", and the classic button keeps its layout background. With the new lines, onSaveInstanceState stores "user", the new onCreate reads it, swaps the backgrounds, and sends listType "user". On a plain first launch savedInstanceState is null, DrinkFrom stays "classic", the buttons keep their layout backgrounds, and the request is identical to today's.

The search text needs no extra work on my side. An EditText with an id probably saves and restores its own text. Restoring it fires the text watcher over the still-empty lists, and when the new request finishes, onPostExecute probably re-applies the box's text to the fresh list as it already does after any load. That is worth checking once on a device, but it needs nothing from this change.

Edge cases: offline after a rotation on the user list, the buttons still show the user list as active and only the existing toast appears, the same as tapping the user button offline today. A corrupt or foreign value in the Bundle cannot push an unexpected listType to the server, because only "user" is honoured. Nothing reachable from other screens changes. Those screens only start this activity with a plain Intent, so they always get the classic first load as before.

A test should pin down three things. First, recreating the activity after tapping the user button issues a request with listType "user" and leaves userSubmitBtn holding mSliderDrawable. Second, recreating after tapping back to classic issues listType "classic". Third, a first launch with no saved state still requests "classic".

@@ -208,13 +208,25 @@
 		});
 
 	
-		// The first load asks for the classic list with an empty search text; with no connection,
+		// A recreated screen (after a rotation, for instance) reopens the list that was active
+		// before; a first launch, or any saved value other than "user", starts on the classic list.
+		if (savedInstanceState != null) {
+			String savedDrinkFrom = savedInstanceState.getString(STATE_DRINK_FROM);
+			DrinkFrom = "user".equals(savedDrinkFrom) ? "user" : "classic";
+		}
+		// The backgrounds are the same Drawable objects the button handlers install, so their
+		// reference check still sees the restored button as active.
+		if ("user".equals(DrinkFrom)) {
+			mClassicBtn.setBackgroundDrawable(mDrinkLearnDrawable);
+			userSubmitBtn.setBackgroundDrawable(mSliderDrawable);
+		}
+		// The first load asks for the active list with an empty search text; with no connection,
 		// the list stays empty and only a toast is shown.
 		if (mCommonFunction.isNetworkConnected(this)) {
 			try {
 				JSONObject mJsonObject = new JSONObject();
 				mJsonObject.put("searchText", "");
-				mJsonObject.put("listType", "classic");
+				mJsonObject.put("listType", DrinkFrom);
 				new UserSubmittedAsyncTask().execute(mJsonObject);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -279,6 +291,7 @@
 			Log.e("  barman  ", "mDrinkLearnDrawable   else");
 			mClassicBtn.setBackgroundDrawable(mDrinkLearnDrawable);
 			userSubmitBtn.setBackgroundDrawable(mSliderDrawable);
+			DrinkFrom = "user";
 			if (mCommonFunction.isNetworkConnected(this)) {
 				getApplicationContext().getSharedPreferences("LogInPreference", Context.MODE_PRIVATE).getString("uid",	"");
 				try {
@@ -309,6 +322,7 @@
 		} else {
 			mClassicBtn.setBackgroundDrawable(mSliderDrawable);
 			userSubmitBtn.setBackgroundDrawable(mDrinkLearnDrawable);
+			DrinkFrom = "classic";
 			if (mCommonFunction.isNetworkConnected(this)) {
 
 				try {
@@ -326,6 +340,19 @@
 		}
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+
+	/** Bundle key under which the active list type, "classic" or "user", is saved. */
+	private static final String STATE_DRINK_FROM = "drinkFrom";
+
+	/**
+	 * Saves which list is active so that onCreate requests the same one and highlights the same
+	 * button when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRINK_FROM, DrinkFrom);
 	}
 
 	@Override
